The mine row with a red dot has two gaps. Its red dot only changes when the row is bound again. A screen that clears or raises the dot after a badge check gets no visible change until the list happens to refresh. The bean also keeps a flag for showing the right-hand image, but nothing sets it and binding ignores it, so the arrow can never be hidden.

Both should take effect on the row that is already on screen, as soon as they are set. A row whose views now belong to another bean must be left alone. The arrow visibility also has to be exposed to callers.

Right now the bean is a plain data holder that binds itself. `onSetDataView` looks up the left icon, right icon, text, red dot and `reLay` through `ViewHolder.get`, sets images and text, and sets the dot to VISIBLE or GONE from `isRedDot`. `setRedDot` and `setRedDotShown` only write the boolean, and the comment on `setRedDotShown` says plainly that the dot changes only at the next bind. The bean keeps no link to the views it filled, so it has nothing to refresh. There is also `showRightImage`, which starts as true and is never read or written anywhere in the class. The feature it was meant for was never wired up.

The cause is the same for both. Display state lives on the bean, but only the bind pass ever moves it onto views. What I want is for the bean to remember which content view it last bound, and for each state setter to push the new value onto that view at once. Bind must also honour `showRightImage`, and callers need a setter and getter for it.

One approach would be to store the ImageViews themselves in fields during bind. I reject that for two reasons. First, a strong reference to a view pins its Context, which is an Activity here, for as long as the bean lives. These beans are usually built by the screen and kept in a list, so that can outlive the screen. Second, and worse, the cell's content view may be reused for a different bean. A bean holding a stale view would then flip the red dot on someone else's row. So I keep only a `WeakReference<View>` to the content view. I also mark ownership with a keyed tag, `contentView.setTag(R.id.reLay, this)`, written on every bind. Before touching the view, a setter checks that `getTag(R.id.reLay) == this`. If another bean has since bound that view, it has overwritten the tag, and the old bean quietly does nothing. `R.id.reLay` is a real resource id, so it is valid as a tag key. A keyed tag is also separate from the plain tag that `ViewHolder` probably uses for its own lookup cache, which still has to be confirmed but is the usual pattern.

Within the refresh helpers I go back through `ViewHolder.get(contentView, R.id.red_dot)` and `ViewHolder.get(contentView, R.id.img_right)`, the same calls bind already uses, rather than caching child views. That keeps a single way of finding children and holds no extra references. The dot logic stays exactly as bind has it: VISIBLE while `isRedDot` is true, otherwise GONE. The right image follows the same rule with `showRightImage`, so hiding the arrow also frees its space, in line with how the dot behaves.

`setRedDot` and `setRedDotShown` both write `isRedDot` and then call the same refresh, so the two names stay equivalent, as they are today. The comment on `setRedDotShown` that promises a deferred change becomes false and has to be rewritten. I add `setShowRightImage` and `isShowRightImage` so the unused field finally has a public way in and out. I also add `isRedDotShown` so a caller that toggles the dot can read the current state, which the bean cannot report today. Names that other code may use, namely the constructors, `setOnClickListener`, `setRedDot`, `setRedDotShown`, `getActivity` and `setActivity`, keep their signatures.

Bind itself gets two small additions. After `imgRight.setImageResource(rightImg)` it sets the right image's visibility from `showRightImage`. At the end of the method, after the click-listener block, it stamps the ownership tag and refreshes the weak reference. I put them at the end so the reference is recorded only once the view actually shows this bean's data. The click-listener rule stays as it is: a listener is applied only when one is present.

A caller can notice one change even if it never uses the new methods. Bind now always sets the right image's visibility, and with the default `true` that means VISIBLE. Before, bind never touched that visibility and left it as the layout or a previous owner had it. If a reused view had its arrow hidden by other code, the arrow now reappears on bind. I think that is the correct behaviour for a bean that owns its row's state. The layout probably shows the arrow by default, since bind always gives it an image.

Two examples make the difference concrete. Take a bean built with `isRedDot` false and bound into a cell, so the dot is GONE, and then `setRedDot(true)` is called. Under the present lines the field becomes true and the dot stays GONE until something rebinds. Under the new lines the weak reference resolves, the tag matches, and the dot becomes VISIBLE straight away. Second, take bean A bound to a view that is then rebound for bean B, after which A's `setRedDotShown(false)` is called. A's weak reference still points at that view, but its `reLay`-keyed tag is now B. The check fails, B's dot is left as B set it, and A's flag is simply stored for its next bind. Calling `setShowRightImage(false)` before any bind does nothing to views, because there is no reference yet. On the first bind, `img_right` comes out GONE, where today it would show.

The edge cases are few. The setters touch views, so they must run on the UI thread like the rest of the binding code, and I note that in a comment. If the view has been garbage collected, `get()` returns null and the helper returns early. Before the first bind, `boundContentView` is null and is treated the same way. I add no synchronisation, since views are single-threaded anyway.

A test should pin down four things. Setting the red dot after bind changes the dot's visibility without a rebind. A bean whose view has been rebound by another bean leaves that view unchanged. `setShowRightImage(false)` hides `img_right` both immediately on a bound row and on a later bind. `isRedDotShown` and `isShowRightImage` report what was last set. It is also worth checking that a bean bound with the defaults shows the right image as VISIBLE.

@@ -13,6 +13,8 @@
 
 import com.vellemex.viewlibrary.view.ViewHolder;
 import com.ui.base.R;
+
+import java.lang.ref.WeakReference;
 
 public class MineItemBeanWithRedHot extends CustomCellBaseBean implements CustomCellBaseBean.OnCustomCell {
 
@@ -40,13 +42,36 @@
     private boolean isRedDot = false;
     private boolean showRightImage = true;
 
+    // Content view this bean was last bound into, held weakly so the bean never keeps a screen
+    // alive. Only used while the view's R.id.reLay tag still points at this bean.
+    private WeakReference<View> boundContentView;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setRedDotShown(boolean shown) {
-        // Sets the same flag as setRedDot; the dot's visibility changes only at the next bind.
+        // Sets the same flag as setRedDot; a row this bean is currently bound to is updated at
+        // once. Must be called on the UI thread.
         isRedDot = shown;
+        applyRedDot();
+    }
+
+    public boolean isRedDotShown() {
+        return isRedDot;
+    }
+
+    /**
+     * Shows or hides the right image (GONE when hidden). A row this bean is currently bound to is
+     * updated at once. Must be called on the UI thread.
+     */
+    public void setShowRightImage(boolean showRightImage) {
+        this.showRightImage = showRightImage;
+        applyRightImage();
+    }
+
+    public boolean isShowRightImage() {
+        return showRightImage;
     }
 
 
@@ -71,6 +96,7 @@
         final View reLay = ViewHolder.get(contentView, R.id.reLay);
         imgLeft.setImageResource(leftImg);
         imgRight.setImageResource(rightImg);
+        imgRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
         tvContent.setText(contentView.getResources().getString(content));
         // Visible only while isRedDot is true, otherwise GONE so it takes no space.
         imgRedDot.setVisibility(isRedDot ? View.VISIBLE : View.GONE);
@@ -79,11 +105,40 @@
             // is left unchanged.
             reLay.setOnClickListener(onClickListener);
         }
+        // Mark the view as owned by this bean so later state changes can reach it directly.
+        contentView.setTag(R.id.reLay, this);
+        boundContentView = new WeakReference<View>(contentView);
     }
 
 
     public void setRedDot(boolean isRedDot) {
         this.isRedDot = isRedDot;
+        applyRedDot();
+    }
+
+    private View getBoundContentView() {
+        View contentView = boundContentView == null ? null : boundContentView.get();
+        if (null == contentView || contentView.getTag(R.id.reLay) != this) {
+            // Not bound yet, collected, or the view now shows another bean.
+            return null;
+        }
+        return contentView;
+    }
+
+    private void applyRedDot() {
+        View contentView = getBoundContentView();
+        if (null != contentView) {
+            ImageView imgRedDot = ViewHolder.get(contentView, R.id.red_dot);
+            imgRedDot.setVisibility(isRedDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightImage() {
+        View contentView = getBoundContentView();
+        if (null != contentView) {
+            ImageView imgRight = ViewHolder.get(contentView, R.id.img_right);
+            imgRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Class<? extends Activity> getActivity() {
